Two day patterns that hold the same elements in a different order compare equal, yet they can answer differently for the same date. When an including rule and an excluding rule both match a date, `dateStatus` lets whichever rule comes first in the list decide. So the result depends on the order in which rules were added or read back. For exact dates the policy is fixed: exclusion wins. Rules should follow the same fixed policy, so a matching excluding rule always overrides a matching including one, whatever the element order.

Today `dateStatus` works in two stages. It first looks the encoded date up in `excludedCache`, then in `includedCache`, and returns at the first hit. Only if neither set holds the date does it walk `patternCache`, the list of rule elements in list order. It returns INCLUDED or EXCLUDED according to the `included` flag of the first rule whose `patternMatches` is true. The doc comment says exactly that: "Among rules, the first matching one in list order decides."

The exact-date stage does not depend on order. `rebuildSortedCache` puts every complete-date element into one of two sets. The excluded set is consulted first, so an excluded date wins even if an include for the same day was added earlier or later. The rule stage has no such policy. The outcome for a date matched by two conflicting rules rests entirely on where they sit in `dayPatternElements`.

That order is not treated as meaningful anywhere else in the class. `equals` compares sizes, the bank-holiday setting and then `containsAll`, which ignores order. `hashCode` uses only the size and the bank-holiday value. So two patterns can be equal and hash alike, and still disagree on whether a given day is in the schedule. A schedule element compares and hashes its day pattern this way, so one of two "equal" schedules can quietly stand in for the other in a comparison or a hashed collection while behaving differently.

The order itself comes from incidental sources. `addPatternElement` appends in whatever order an editor dialog adds elements. `ElementEditorDialog` rebuilds a pattern by copying elements across one by one, and `readExternal` appends elements in stream order. Nothing about an element's meaning says it should be checked before another. A user who adds an excluding rule after an including one gets a different calendar than one who adds them the other way round, with nothing in the data to show it.

Here is a concrete case. Pattern A holds an including rule R1 followed by an excluding rule R2, and pattern B holds R2 followed by R1. Suppose both rules match some date D, say R1 is probably a weekday rule and R2 a month rule that both cover D, and neither is a complete date. Today `A.dateStatus(D)` walks R1 first and returns the INCLUDED ordinal, while `B.dateStatus(D)` walks R2 first and returns the EXCLUDED ordinal. Yet `A.equals(B)` is true. After the fix both return EXCLUDED.

There are other ways to remove the inconsistency, and I reject them. Making `equals` order-sensitive would break callers that compare a rebuilt pattern with the original and expect equality regardless of insertion sequence. It would also mean changing `hashCode`, which is the kind of stock rewrite I want to avoid. Sorting `dayPatternElements` by some key would alter what `getPatternElement(i)` returns by index. Several callers iterate by index, and the sort would still pick a winner by an arbitrary key rather than by meaning. The policy the class already states for exact dates, "an excluded exact date beats an included one", is the natural rule to extend to rules.

So the single cached rule list becomes two, `includedPatternCache` and `excludedPatternCache`. `rebuildSortedCache` fills them from each rule element's `included` flag, just as it already splits the exact dates into two sets. `dateStatus` then asks whether any excluding rule matches and returns EXCLUDED if so. Otherwise it asks whether any including rule matches and returns INCLUDED. Failing both it returns `defaultResult` as before. The "does any rule in this list match" check is needed twice, so I put it in a small private helper, `anyPatternMatches`, that loops over a list and calls `patternMatches` on each element. The loop body no longer needs to look at `included`, because each list holds only one kind. Both lists keep list order internally, but that order no longer affects the answer.

The overall priority stays as it is: exact dates still beat rules. An included exact date still wins over an excluding rule that also matches that day, because the set lookups run before either rule list is consulted. A test should pin that down too, so the new rule precedence is not mistaken for "exclusion always wins". Behaviour is also unchanged when only one kind of rule matches, or when nothing matches and the NOTINCLUDED ordinal comes back.

Some comments now become false and need mending. The field comment on `isCacheDirty` speaks of "the three caches below". With the split there are four, so I reword it to refer to the caches below without a count. The class header says `dateStatus` splits elements into "sets of exact dates and a list of rules", which no longer holds. The `dateStatus` doc comment states the first-match rule outright. The `rebuildSortedCache` comment should also say where non-date elements now go.

Nothing outside the class reads `patternCache`, since it is private, so renaming it into two private fields touches no caller. `readExternal`, `writeExternal`, `appendXML` and the copy constructor work on `dayPatternElements` and are untouched. The serialised layout and the provisioning XML stay exactly as they are, and so does the element order in the stored list and in `getPatternElements`. Callers will notice one thing: a stored pattern that lists an including rule before an overlapping excluding rule now reports the overlapping days as excluded where it used to report them as included. The month view panel, which fills its day array from `dateStatus`, will show those days differently. That is the intended correction, and I state it in the task.

The tests should cover four cases. Two patterns built from the same two conflicting rules in opposite orders must be `equals` and must give the EXCLUDED ordinal for a date both rules match. A date matched only by the including rule must still give INCLUDED. A pattern with an included exact date and an excluding rule that also covers that date must still give INCLUDED, because exact dates keep their precedence. A round trip through `writeExternal` and `readExternal` should give the same statuses as the original, since only the ordering of evaluation changed.

One more thing to check is whether `patternMatches` itself consults `included`. The old loop tested `dpe.included` after calling it, so it probably matches on date fields alone. If so, filtering by the list a rule sits in is exactly equivalent to the old flag test, minus the order dependence.

@@ -3,7 +3,8 @@
  * given calendar date is included, excluded or neither. Elements arrive through the constructors,
  * addPatternElement or readExternal, and each change marks the caches dirty. When the caches are
  * dirty, dateStatus rebuilds them before looking up a date, splitting the elements into sets of
- * exact dates and a list of rules. The class also serialises itself field by field, writes itself
+ * exact dates and lists of including and excluding rules, so that an excluding match wins whatever
+ * the order of the elements. The class also serialises itself field by field, writes itself
  * as provisioning XML and offers value equality that ignores element ids.
  */
 package com.caldazo.service.schedule.service.spi.transfer;
@@ -36,12 +37,17 @@
 	public static final int NOTINCLUDED = 0;
 
 	/**
-	 * Starts true because the three caches below stay null until the first dateStatus call builds
-	 * them.
+	 * Starts true because the caches below stay null until the first dateStatus call builds them.
 	 */
 	private boolean isCacheDirty = true;
 
-	private ArrayList <DayPatternElement>patternCache;
+	/**
+	 * Rule elements, that is those without a complete date, split by whether they include or
+	 * exclude. Each list keeps the elements in list order, but dateStatus checks every excluding
+	 * rule before any including one.
+	 */
+	private ArrayList <DayPatternElement>includedPatternCache;
+	private ArrayList <DayPatternElement>excludedPatternCache;
 	/**
 	 * Encoded exact dates (year*10000 + month*100 + day) of included and excluded elements
 	 * respectively.
@@ -115,8 +121,9 @@
 
 	/**
 	 * Checks in fixed priority: an excluded exact date beats an included one, and exact dates beat
-	 * rules. Among rules, the first matching one in list order decides. Returns an InclusionStatus
-	 * ordinal, or NOTINCLUDED when nothing matches.
+	 * rules. Among rules, a matching excluding rule likewise beats a matching including one, so the
+	 * answer does not depend on the order in which the elements were added or read, just as equals
+	 * ignores that order. Returns an InclusionStatus ordinal, or NOTINCLUDED when nothing matches.
 	 */
 	public int dateStatus(int dayOfMonth,
 						  int month,
@@ -138,28 +145,26 @@
 		if (includedCache.contains(simpleDate))
 			return InclusionStatus.INCLUDED.getOrdinal();
 
-		for (int i = 0; i < patternCache.size(); i++) {
-			DayPatternElement dpe = patternCache.get(i);
-			if (dpe.patternMatches(dayOfMonth, month, year)) {
-				if (dpe.included) {
-					return InclusionStatus.INCLUDED.getOrdinal();
-				} else {
-					return InclusionStatus.EXCLUDED.getOrdinal();
-				}
-			}
-		}
+		// An excluding rule overrides an including one, mirroring the exact-date check above.
+		if (anyPatternMatches(excludedPatternCache, dayOfMonth, month, year))
+			return InclusionStatus.EXCLUDED.getOrdinal();
+
+		if (anyPatternMatches(includedPatternCache, dayOfMonth, month, year))
+			return InclusionStatus.INCLUDED.getOrdinal();
 
 		return defaultResult;
 	}
 
 	/**
 	 * An element with year, month and day all set is stored only as its encoded date, so its other
-	 * fields play no part in dateStatus.
+	 * fields play no part in dateStatus. Every other element is a rule and goes to the including or
+	 * excluding rule list according to its included flag.
 	 */
 	private void rebuildSortedCache() {
 		includedCache = new TreeSet<Integer>();
 		excludedCache = new TreeSet<Integer>();
-		patternCache = new ArrayList <DayPatternElement>();
+		includedPatternCache = new ArrayList <DayPatternElement>();
+		excludedPatternCache = new ArrayList <DayPatternElement>();
 
 		for(int i = 0; i < dayPatternElements.size(); i++) {
 			DayPatternElement dpe = dayPatternElements.get(i);
@@ -174,9 +179,29 @@
 				}
 
 			} else { // rule
-				patternCache.add(dpe);
+				if(dpe.included) {
+					includedPatternCache.add(dpe);
+				} else {
+					excludedPatternCache.add(dpe);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any rule in the given list matches the date; the rules' included flags are not
+	 * consulted, since each list holds only one kind.
+	 */
+	private boolean anyPatternMatches(ArrayList <DayPatternElement>rules,
+									  int dayOfMonth,
+									  int month,
+									  int year) {
+		for (int i = 0; i < rules.size(); i++) {
+			DayPatternElement dpe = rules.get(i);
+			if (dpe.patternMatches(dayOfMonth, month, year))
+				return true;
+		}
+		return false;
 	}
 
 	/**
